Device sharing currently works only device by device. A caller can invite an account for a home, disable one device's share, list the users of one device, read one device's share origin and drop one received device. Everything that works at the level of a share member is missing: adding more devices for someone already invited, listing everyone a home shares with or receives from, renaming either side's nickname, and removing a member entirely as sender or receiver. A sharing screen needs these to be usable. They should behave exactly like the existing requests: deferred work, the same result codes and the same logging.

Each set method in this class builds a Runnable that captures its arguments and stores it on a LifeCallback through setRunnable. Nothing calls the SDK at that point. When the host runs the stored work, the lambda logs its arguments with warnObjects and asks TuyaHomeSdk.getDeviceShareInstance() for one operation. It then maps the SDK callback onto run.onResult. Success gives code 0 with either converted DevShareInfo data or true. Failure first goes through onResponse and then gives code -2 with the SDK error text, or the different-region tip that can replace it for the invite, plus null or false as data. The builder reaches the class through getFactory and getInstance, so any new set method becomes reachable the same way.

Every existing operation is keyed by a device id. The one exception is the initial invite, setAddShareWithHomeIdRun, which uses a home id and an account. Once someone has been invited, a caller cannot give that person more devices without repeating the account invite. A caller also cannot list the people a home shares with, or the people who share with the current user. Renaming a share member from either side is not possible, and neither is ending a whole member relationship. The only removal paths are disableDevShare for one device and removeReceivedDevShare for one received device. This is the gap to fill, and it belongs to this class's own job: it is where SDK device-share calls get wrapped.

The device-share instance in the SDK provides member-level counterparts for all of this. addShareWithMemberId takes a member id and a list of device ids. queryUserShareList takes a home id. queryShareReceivedUserList takes nothing. removeUserShare and removeReceivedUserShare take a member id. renameShareNickname and renameReceivedShareNickname take a member id and a name. The no-result calls use IResultCallback and the list calls use ITuyaResultCallback of a list of SharedUserInfoBean. Both callback types are already imported and used here, so no new import is needed. The list results can also go through the list overload of ApiTransfer.sharedUserInfoTr, which the device user list already uses.

I am adding seven set methods, one per SDK call, and each is a copy of the pattern its siblings use. The void calls return LifeCallback<Boolean>: false with -2 on error, true with 0 on success, the same as disableDevShare and removeReceivedDevShare. The two list calls return LifeCallback<List<DevShareInfo>>: null with -2 on error, the converted list with 0 on success, the same as queryDevShareUserList. Keeping these shapes means a caller handles a member-level result exactly like a device-level one, and the builder can expose the new calls without any new result handling.

One alternative is a single generic helper that wraps any IResultCallback call and takes the SDK call as a lambda. That would shorten the class. However, every existing method spells out its callback inline, and the one method that needs special error handling, the invite, shows why that is useful: each operation may later need its own error translation. A helper would also change how the existing five read for no behavioural gain. Because I want the new methods to look exactly like their neighbours, I am keeping each one inline.

I also considered whether the AFTER_USER_REG_INVITE region tip should apply to addShareWithMemberId. That translation compares the invite's countryCode with the logged-in user's phone code. The member-id path has no country code, because the member already exists. So the comparison would mean nothing there, and the SDK text is reported unchanged. I am stating this in a comment in that method so that nobody copies the region check over later.

I am placing each new method beside the device-level call it relates to. The member-id invite goes after the home-id invite. Removing and renaming a sent member go after disabling a device share. Listing a home's sent shares goes after the per-device user list. Listing received shares goes after the single received-device query. The receiver-side remove and rename go at the end, after removing a received device. A reader then finds the member-level and device-level counterparts next to each other.

Two comments need mending. The comment in setDisableDevShareRun says the data argument is never null "for these two calls". With five more Boolean requests that wording becomes misleading, so it will say the rule holds for every Boolean call in the class. The class header describes the deferred pattern in general terms, which is still true. I am adding a sentence about the member-level side so the header covers what the class now does. The remaining comments stay accurate. These include the note on removeReceivedDevShare reporting the same way as disableDevShare and the null-list note on queryDevShareUserList.

Here is a concrete case. Suppose a caller wants to rename member 1024 to "Grandma" from the sending side. Today the factory has no entry point for that, so the request cannot be expressed. With the new code, setRenameShareNicknameRun(1024, "Grandma", run) stores a runnable. When it executes, the runnable logs 1024 and "Grandma" through warnObjects and calls renameShareNickname(1024, "Grandma", callback). On success the caller gets onResult(0, null, true). If the SDK fails with some code and the text "network error", onResponse logs that code and text first, and then the caller gets onResult(-2, "network error", false).

A second case is listing home 55's outgoing shares. Today only one device's users can be listed. With setQueryUserShareListRun(55, run), execution logs 55 and calls queryUserShareList(55, callback). Suppose the SDK delivers a null list on success. The comment on the existing list query says the list overload of sharedUserInfoTr never returns null, so the caller probably receives code 0 with an empty list rather than null, just as for device user lists. On error the caller gets -2, the SDK text and null data.

Edge cases follow from the pass-through design. An empty devIds list or an empty name is handed to the SDK unchanged, and whatever error it raises comes back as -2 with its text. The class does not validate arguments for the existing calls either, and adding checks for only the new ones would make the two families behave differently. Member ids are longs like the existing homeId parameters, so the captured values reach the SDK exactly as passed. Calling a set method twice on the same LifeCallback replaces the stored runnable, as it does today.

No existing signature, result code or message changes. setAddShareWithHomeIdRun, setDisableDevShareRun, setQueryDevShareUserListRun, setQueryShareDevFromInfoRun and setRemoveReceivedDevShareRun keep their bodies, so current builder calls behave as before. The builder still has to gain matching request methods that call the new set methods through getFactory and then hand run to the host's execute. That wiring belongs in the builder and is a separate step.

Tests should cover each new runnable with a fake device-share instance. The SDK method must receive the exact captured arguments. Success must map to code 0 with true, or with a converted list. Errors must always call onResponse before onResult with -2 and false or null. For the list calls, a test should check that a null SDK list reaches the caller as an empty list. For addShareWithMemberId, a test should check that an AFTER_USER_REG_INVITE error keeps the SDK text unchanged. A further test should confirm that no SDK call happens until the stored runnable is run.

@@ -5,7 +5,9 @@
  * then reports back through run.onResult: code 0 with converted data on success. On error it first
  * logs the response through onResponse and then reports code -2 with the error text. The class
  * also serves as a ResourceProvider and LogTarget, so it can load localized strings and log under
- * the host's tag.
+ * the host's tag. Besides the per-device calls, it covers the member-level side of sharing: adding
+ * devices for an existing member, listing sent and received shares, and renaming or removing a
+ * member from either the sending or the receiving side.
  */
 package com.dorsarel.lib.ty.smart.api.sharedevice;
 
@@ -155,6 +157,32 @@
         run.setRunnable(r);
     }
 
+    /**
+     * Shares further devices with a member who already receives shares, so the account does not
+     * have to be invited again. memberId and devIds are passed to addShareWithMemberId unchanged.
+     */
+    void setAddShareWithMemberIdRun(long memberId, List<String> devIds, LifeCallback<Boolean> run) {
+        Runnable r = () -> {
+            warnObjects(memberId, devIds);
+            IResultCallback callback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    // No country code is involved for an existing member, so the region tip of
+                    // addShareWithHomeId does not apply and the SDK text is reported as it is.
+                    onResponse(run, code, error);
+                    run.onResult(-2, error, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    run.onResult(0, null, true);
+                }
+            };
+            TuyaHomeSdk.getDeviceShareInstance().addShareWithMemberId(memberId, devIds, callback);
+        };
+        run.setRunnable(r);
+    }
+
     void setDisableDevShareRun(String devId, long homeId, LifeCallback<Boolean> run) {
         Runnable r = () -> {
             warnObjects(devId, homeId);
@@ -163,7 +191,7 @@
                 public void onError(String code, String error) {
                     onResponse(run, code, error);
                     // Boolean requests report false on failure and true on success, so the data
-                    // argument is never null for these two calls.
+                    // argument is never null for any Boolean call in this class.
                     run.onResult(-2, error, false);
                 }
 
@@ -173,6 +201,52 @@
                 }
             };
             TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, homeId, callback);
+        };
+        run.setRunnable(r);
+    }
+
+    /**
+     * Ends every share sent to the member at once, unlike disableDevShare, which stops one device.
+     */
+    void setRemoveUserShareRun(long memberId, LifeCallback<Boolean> run) {
+        Runnable r = () -> {
+            warnObjects(memberId);
+            IResultCallback callback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    onResponse(run, code, error);
+                    run.onResult(-2, error, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    run.onResult(0, null, true);
+                }
+            };
+            TuyaHomeSdk.getDeviceShareInstance().removeUserShare(memberId, callback);
+        };
+        run.setRunnable(r);
+    }
+
+    /**
+     * Renames a member the current user shares with; name is passed to the SDK unchanged.
+     */
+    void setRenameShareNicknameRun(long memberId, String name, LifeCallback<Boolean> run) {
+        Runnable r = () -> {
+            warnObjects(memberId, name);
+            IResultCallback callback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    onResponse(run, code, error);
+                    run.onResult(-2, error, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    run.onResult(0, null, true);
+                }
+            };
+            TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(memberId, name, callback);
         };
         run.setRunnable(r);
     }
@@ -200,6 +274,31 @@
         run.setRunnable(r);
     }
 
+    /**
+     * Lists every member the home shares with. Results are converted like queryDevShareUserList,
+     * so a null SDK list also reaches the caller as an empty list here.
+     */
+    void setQueryUserShareListRun(long homeId, LifeCallback<List<DevShareInfo>> run) {
+        Runnable r = ()->{
+            warnObjects(homeId);
+            ITuyaResultCallback<List<SharedUserInfoBean>> callback = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+                @Override
+                public void onError(String code, String error) {
+                    onResponse(run, code, error);
+                    run.onResult(-2, error, null);
+                }
+
+                @Override
+                public void onSuccess(List<SharedUserInfoBean> result) {
+                    List<DevShareInfo> info = ApiTransfer.getInstance().sharedUserInfoTr(result);
+                    run.onResult(0, null, info);
+                }
+            };
+            TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(homeId, callback);
+        };
+        run.setRunnable(r);
+    }
+
     void setQueryShareDevFromInfoRun(String devId, LifeCallback<DevShareInfo> run) {
         Runnable r = ()->{
             warnObjects(devId);
@@ -222,6 +321,30 @@
         run.setRunnable(r);
     }
 
+    /**
+     * Lists every member who shares devices with the current user; takes no arguments.
+     */
+    void setQueryShareReceivedUserListRun(LifeCallback<List<DevShareInfo>> run) {
+        Runnable r = ()->{
+            warnObjects();
+            ITuyaResultCallback<List<SharedUserInfoBean>> callback = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+                @Override
+                public void onError(String code, String error) {
+                    onResponse(run, code, error);
+                    run.onResult(-2, error, null);
+                }
+
+                @Override
+                public void onSuccess(List<SharedUserInfoBean> result) {
+                    List<DevShareInfo> info = ApiTransfer.getInstance().sharedUserInfoTr(result);
+                    run.onResult(0, null, info);
+                }
+            };
+            TuyaHomeSdk.getDeviceShareInstance().queryShareReceivedUserList(callback);
+        };
+        run.setRunnable(r);
+    }
+
     void setRemoveReceivedDevShareRun(String devId, LifeCallback<Boolean> run) {
         Runnable r = ()->{
             warnObjects(devId);
@@ -243,4 +366,51 @@
         };
         run.setRunnable(r);
     }
+
+    /**
+     * Drops every share received from the member at once, the receiving-side counterpart of
+     * removeUserShare.
+     */
+    void setRemoveReceivedUserShareRun(long memberId, LifeCallback<Boolean> run) {
+        Runnable r = ()->{
+            warnObjects(memberId);
+            IResultCallback callback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    onResponse(run, code, error);
+                    run.onResult(-2, error, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    run.onResult(0, null, true);
+                }
+            };
+            TuyaHomeSdk.getDeviceShareInstance().removeReceivedUserShare(memberId, callback);
+        };
+        run.setRunnable(r);
+    }
+
+    /**
+     * Renames a member who shares with the current user; name is passed to the SDK unchanged.
+     */
+    void setRenameReceivedShareNicknameRun(long memberId, String name, LifeCallback<Boolean> run) {
+        Runnable r = ()->{
+            warnObjects(memberId, name);
+            IResultCallback callback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    onResponse(run, code, error);
+                    run.onResult(-2, error, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    run.onResult(0, null, true);
+                }
+            };
+            TuyaHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(memberId, name, callback);
+        };
+        run.setRunnable(r);
+    }
 }
